Tapping the map opens the weather screen for whatever group lies under the point where the finger is lifted. The press itself is ignored, so a drag that starts on one group and ends on another opens the second, and a slide that starts in empty sea can still open a group. Nothing on screen shows which group a press will select. A pressed group should be visibly shaded while the finger stays on it. Its weather screen should open only when the finger is lifted over that same group, so stray drags open nothing.

Today the touch listener does nothing on ACTION_DOWN except return true so the view keeps receiving the gesture. On ACTION_UP it passes the lift position to HandleMapClicked. That method converts the pixel position back to longitude and latitude, walks the location groups in content order and acts on the first one that contains the point: it makes the group active, starts WeatherScreen and finishes the map screen. The listener's own comment admits the consequence: a tap and a drag both count, at the point where the finger is lifted.

That is the gap. On a small map of tightly packed rectangles a finger easily starts on one group and drifts onto a neighbour before lifting. The user then lands on a weather screen they did not aim for, and the map screen has already been finished. The same happens when someone pans idly from the sea onto the coast. The press gives no visual feedback either, so the user cannot tell which group is about to be chosen or back out of a mistaken press by sliding away.

I want the familiar button behaviour. On press, the group under the finger becomes the pressed group and is shaded. Moving off it clears the shading and cancels the press. Lifting opens the weather screen only if the finger is still over the group it went down on. ACTION_CANCEL, which the listener currently ignores, also clears the press.

For this the view needs to answer "which group is at this pixel" at any stage of the gesture, not just at the end. So I pull the reverse mapping and the loop out of HandleMapClicked into getLocationGroupAt. It returns the first containing group, or null. The conversion stays exactly as it is, so the test for a single point is unchanged. HandleMapClicked then only makes the group active, starts the weather screen and finishes the map screen. Since it is private, I change its parameter to the chosen LocationGroup rather than coordinates. That avoids searching the groups twice on lift.

The shading needs the group's rectangle in pixels. drawLocationGroup already computes that with the shared linear mapping, but inline into four locals. I move that computation into getLocationGroupRect, which returns a Rect. drawLocationGroup then passes that Rect straight to setBounds, and onDraw reuses it for the shade. That keeps one copy of the degree-to-pixel conversion for groups instead of two that could drift apart. The rounding and the offsets stay as they are, so the blue rectangles land on the same pixels as before.

An alternative would be to redraw the offscreen bitmap with a different drawable for the pressed group. That means calling drawMap on every press, which reloads and stretches the map image and redraws every group. It would also mean a new drawable resource. Instead I paint the shade in onDraw as a translucent white fill over the copied bitmap: ARGB 96, 255, 255, 255 with style FILL. onDraw already exists to lay cheap overlays such as the pin over the cached map. The shade goes before drawPin so the pin stays on top.

Pressed-state changes go through setPressedLocationGroup. It stores the new value and invalidates only when the value actually changes, in the same spirit as updatePinPosition. ACTION_MOVE arrives many times per gesture. Moves that stay within one group then cause no redraw, and moves that leave it cause exactly one.

Take a quick tap on group A: down and up at the same pixel inside A. Today the up position resolves to A and A opens. With the new lines, down sets A as pressed and shades it, and up resolves to A again. The shade is cleared and A opens. Plain taps behave as before, and the sequence of setActiveLocationGroup, startActivityForResult with request code 0 and finish is the same.

Now take a press inside A that is dragged and lifted inside a neighbouring group B. Today the lift resolves to B and B opens. With the new lines, the first move that resolves to something other than A clears the pressed group. On lift the released group is B but the pressed group is null, so nothing opens. A press that starts on open sea gets a null pressed group, so lifting on a group opens nothing. That differs from today, where such a lift opens the group under it. This difference is intended, and it is the one a caller would notice.

One edge case is deliberate. Once the finger leaves the pressed group, the press stays cancelled even if the finger returns. Re-arming on return would make the shading flicker on and off along rectangle borders, and the rule "lift where you pressed, without leaving" is easy to explain. On ACTION_UP I copy the pressed group into a local and clear the field before deciding, so the shade never stays behind. This matters most when HandleMapClicked finishes the activity.

The listener reads x and y once at the top of onTouch, since down, move and up all need them. The outer switch still uses getAction as before, so multi-touch pointer events fall through untouched, just as today. The listener is still installed in initialize. getLocationGroupAt and getLocationGroupRect therefore only run after the map size and offsets are set.

The class header and the listener comment both describe tap handling and the shared mapping, so they have to change. The header now names getLocationGroupRect, drawPin and getLocationGroupAt as the users of the linear mapping. The listener comment now describes the press, cancel and lift rule instead of "a tap and a drag both count". The worked example of the longitude mapping moves with the computation into the new rectangle helper. The reverse-mapping example stays on getLocationGroupAt.

The test helpers compute a tap point from the map size, the screen size and the map's corner and span in degrees. They probably dispatch a down and an up at that same point, which still opens the group. The existing check on the pin colour reads a pixel inside the pin, half its height above its point, with nothing pressed, so the shade does not touch it. New tests should pin down several things. A down and up inside one group still starts WeatherScreen and marks that group active. A down in one group and an up in another starts nothing. A down in empty sea and an up in a group starts nothing. A cancel clears the state. While a finger rests on a group, a pixel inside its rectangle reads lighter than the same pixel after release.

No public signature changes. getMapViewWidth, getMapViewHeight, initialize and updatePinPosition keep their behaviour, and the drawn map and pin are unaffected when nothing is pressed.

@@ -1,9 +1,10 @@
 /*
  * Draws a square map image, with a rectangle for every location group, into an offscreen bitmap.
- * It overlays a pin at the current GPS position and turns taps into opening the weather screen for
- * the group under the finger. initialize must run before anything is drawn: it sizes the square,
- * centres it in the space left on screen, allocates the bitmap and canvas and calls drawMap.
- * drawLocationGroup, drawPin and HandleMapClicked share one linear mapping between degrees and
+ * It overlays a pin at the current GPS position and shades the group under a pressed finger. A
+ * group's weather screen opens when the finger is lifted over the same group it went down on.
+ * initialize must run before anything is drawn: it sizes the square, centres it in the space left
+ * on screen, allocates the bitmap and canvas and calls drawMap.
+ * getLocationGroupRect, drawPin and getLocationGroupAt share one linear mapping between degrees and
  * pixels. That mapping uses the map's top-left corner and its size in degrees from the application
  * singleton.
  */
@@ -39,6 +40,11 @@
 	 * Zero means no position yet; drawPin shows the pin only when both values are positive.
 	 */
 	private double m_pinLongitude = 0, m_pinLatitude = 0;
+	/**
+	 * The group the current press went down on, shaded in onDraw; null when nothing is pressed or
+	 * the finger has moved off that group.
+	 */
+	private LocationGroup m_pressedLocationGroup = null;
 	
 	/**
 	 * The owning activity, used to start the weather screen from a tap.
@@ -49,25 +55,42 @@
 	{
 		/**
 		 * Returning true consumes every event, including ACTION_DOWN, which lets the view receive
-		 * the matching ACTION_UP. Only the up position is used, so a tap and a drag both count at
-		 * the point where the finger is lifted.
+		 * the matching ACTION_UP. The group under the finger on ACTION_DOWN is shaded while the
+		 * finger stays on it; moving onto another group or off every group drops the press, and it
+		 * stays dropped even if the finger comes back. The weather screen opens only when the
+		 * finger is lifted over the same group it went down on, so a drag that ends elsewhere
+		 * opens nothing.
 		 */
 		public boolean onTouch(View v, MotionEvent event) 
 		{
+			int x = (int)event.getX();
+			int y = (int)event.getY();
 
 		    switch (event.getAction()) 
 		    {
 		    
 		    	case MotionEvent.ACTION_DOWN:
+		    		setPressedLocationGroup(getLocationGroupAt(x, y));
 				    break;
+		    	
+		    	case MotionEvent.ACTION_MOVE:
+		    		if(m_pressedLocationGroup != null && getLocationGroupAt(x, y) != m_pressedLocationGroup)
+		    			setPressedLocationGroup(null);
+		    		break;
 		    	
 		        case MotionEvent.ACTION_UP:            
 		        {
-		        	int x = (int)event.getX();
-				    int y = (int)event.getY();
-				    HandleMapClicked(x, y);				            
+		        	LocationGroup l_releasedLocationGroup = getLocationGroupAt(x, y);
+		        	LocationGroup l_pressedLocationGroup = m_pressedLocationGroup;
+		        	setPressedLocationGroup(null);
+		        	if(l_releasedLocationGroup != null && l_releasedLocationGroup == l_pressedLocationGroup)
+		        		HandleMapClicked(l_releasedLocationGroup);
 		        }
 		            break;
+		        
+		        case MotionEvent.ACTION_CANCEL:
+		        	setPressedLocationGroup(null);
+		        	break;
 		    }
 		    return true;
 		
@@ -91,6 +114,15 @@
 		if(m_bitmap != null)
 		{
 			canvas.drawBitmap(m_bitmap, 0, 0, null);
+			
+			// Shade the pressed group over the map but under the pin.
+			if(m_pressedLocationGroup != null)
+			{
+				Paint l_pressedPaint = new Paint();
+				l_pressedPaint.setARGB(96, 255, 255, 255);
+				l_pressedPaint.setStyle(Paint.Style.FILL);
+				canvas.drawRect(getLocationGroupRect(m_pressedLocationGroup), l_pressedPaint);
+			}
 			
 			drawPin(canvas);
 		}
@@ -182,31 +214,41 @@
 	}			
 	
 	/**
-	 * Converts the group's corner coordinates to pixels and draws the rect_blue drawable stretched
-	 * over them. Longitude grows to the right. Latitude is subtracted from the top edge because
-	 * pixel Y grows downward. If the map's top-left longitude were 19 and its width 10 degrees, on
-	 * a 480 px square a longitude of 24 lands at offset + round(0.5 × 480) = offset + 240.
-	 */
-	private void drawLocationGroup(LocationGroup a_locationGroup)
-	{		
-		int l_topLeftX, l_topLeftY, l_bottomRightX, l_bottomRightY;
-		
-		l_topLeftX =
+	 * Converts the group's corner coordinates to pixels on the map square. Longitude grows to the
+	 * right. Latitude is subtracted from the top edge because pixel Y grows downward. If the map's
+	 * top-left longitude were 19 and its width 10 degrees, on a 480 px square a longitude of 24
+	 * lands at offset + round(0.5 × 480) = offset + 240.
+	 */
+	private Rect getLocationGroupRect(LocationGroup a_locationGroup)
+	{
+		Rect l_rect = new Rect();
+		
+		l_rect.left =
 				// Normalize offset
 				m_mapOffsetX + (int)Math.round(
 					((a_locationGroup.getLon_TopLeft() - MobApplication.Instance().getMapTopLeftLongitude()) / MobApplication.Instance().getMapWidthInDeg()) * m_mapViewWidth);
-		l_topLeftY =
+		l_rect.top =
 				// Normalize offset
 				m_mapOffsetY + (int)Math.round(
 					((MobApplication.Instance().getMapTopLeftLatitude() - a_locationGroup.getLat_TopLeft()) / MobApplication.Instance().getMapHeightInDeg()) * m_mapViewHeight);
-		l_bottomRightX =
+		l_rect.right =
 				// Normalize offset
 				m_mapOffsetX + (int)Math.round(
-					((a_locationGroup.getLon_BottomRight() - MobApplication.Instance().getMapTopLeftLongitude()) / MobApplication.Instance().getMapWidthInDeg()) * m_mapViewWidth);		
-		l_bottomRightY =
+					((a_locationGroup.getLon_BottomRight() - MobApplication.Instance().getMapTopLeftLongitude()) / MobApplication.Instance().getMapWidthInDeg()) * m_mapViewWidth);
+		l_rect.bottom =
 				// Normalize offset
 				m_mapOffsetY + (int)Math.round(
 					((MobApplication.Instance().getMapTopLeftLatitude() - a_locationGroup.getLat_BottomRight()) / MobApplication.Instance().getMapHeightInDeg()) * m_mapViewHeight);
+		
+		return l_rect;
+	}
+	
+	/**
+	 * Draws the rect_blue drawable stretched over the group's pixel rectangle.
+	 */
+	private void drawLocationGroup(LocationGroup a_locationGroup)
+	{		
+		Rect l_rect = getLocationGroupRect(a_locationGroup);
 		
 		String l_lgImageName = "drawable/rect_blue";
 		
@@ -214,7 +256,7 @@
 		int l_imageResource = this.getContext().getResources().getIdentifier(l_lgImageName, null, this.getContext().getPackageName());
 		Drawable l_lgImage = this.getContext().getResources().getDrawable(l_imageResource);
 	    
-	    l_lgImage.setBounds(l_topLeftX, l_topLeftY, l_bottomRightX, l_bottomRightY);
+	    l_lgImage.setBounds(l_rect);
 	    l_lgImage.draw(m_canvas);
 	}	
 	
@@ -292,11 +334,10 @@
 	
 	/**
 	 * Reverses the coordinate mapping: a touch at offset+240 px on a 480 px square gives the
-	 * top-left longitude plus half the map's width in degrees. Groups are tested in content order.
-	 * The first one containing the point is made active, the weather screen is started and the map
-	 * screen is finished. A touch outside every group does nothing.
-	 */
-	private void HandleMapClicked(int aPointX, int aPointY)
+	 * top-left longitude plus half the map's width in degrees. Groups are tested in content order
+	 * and the first one containing the point is returned; a point outside every group gives null.
+	 */
+	private LocationGroup getLocationGroupAt(int aPointX, int aPointY)
 	{
 		// determine clicked coordinates
 		double l_coordX = (MobApplication.Instance().getMapTopLeftLongitude() + ((double)(aPointX-m_mapOffsetX)/m_mapViewWidth) * MobApplication.Instance().getMapWidthInDeg());
@@ -307,18 +348,36 @@
 		{			
 			LocationGroup l_locationGroup = MobApplication.Instance().getContent().getLocationGroups().get(i);
 			if(PointIsInLocationGroup(l_coordX, l_coordY, l_locationGroup))
-			{
-				// set active location group
-				MobApplication.Instance().setActiveLocationGroup(l_locationGroup);
-				
-				// Call generic weather screen
-				Intent myIntent = new Intent(this.getContext(), WeatherScreen.class);
-				m_mapScreen.startActivityForResult(myIntent, 0);
-				m_mapScreen.finish();
-				
-				break;
-			}
-		}
+				return l_locationGroup;
+		}
+		return null;
+	}
+	
+	/**
+	 * Changes the shaded group and invalidates only when it actually changes, so moves inside one
+	 * group do not redraw.
+	 */
+	private void setPressedLocationGroup(LocationGroup a_locationGroup)
+	{
+		if(m_pressedLocationGroup != a_locationGroup)
+		{
+			m_pressedLocationGroup = a_locationGroup;
+			this.invalidate();
+		}
+	}
+	
+	/**
+	 * Makes the tapped group active, starts the weather screen and finishes the map screen.
+	 */
+	private void HandleMapClicked(LocationGroup a_locationGroup)
+	{
+		// set active location group
+		MobApplication.Instance().setActiveLocationGroup(a_locationGroup);
+		
+		// Call generic weather screen
+		Intent myIntent = new Intent(this.getContext(), WeatherScreen.class);
+		m_mapScreen.startActivityForResult(myIntent, 0);
+		m_mapScreen.finish();
 	}
 	
 	/**
